The domain type permutation runner prints the time and the alive node line for each ordering as it goes, and nothing more. To learn which ordering is best, someone has to scroll through the whole console output and compare the numbers by eye, and failed runs are easy to miss among the others. After the last run, please print a summary that ranks the best orderings by alive node count, shows the worst one for contrast when there are more orderings than the ranking shows, and lists every ordering that failed with its message. The existing per-run output should stay as it is.

The purpose of this program is to compare orderings of the used domain types, but the comparison itself is left to the reader. For each permutation, the callback prints the ordering, runs the inspection, prints the value under ScriptManager.KEY_SCRIPT_TIME and prints the first BDDStatistics line that contains "Alive nodes". Once those lines are printed, nothing keeps them. When the traversal ends, main ends too, so the question that the runs were meant to answer is still open.

The failure path has the same weakness. A BDDException is caught, its message is printed, and the traversal moves on to the next ordering. That is the right behaviour, because one ordering that breaks the BDD engine should not stop the others. However, the message stands in the same stream as ordinary results, with only the blank line after each run to set it apart. An ordering that fails is an important finding here, so it deserves its own place at the end.

I want main to remember the outcome of each run and print a summary after the traversal. Completed runs and failed runs go into two separate lists, because they carry different data: a completed run has a script time and perhaps a node count, while a failed run has only a message. A single class with many nullable fields would force the summary to work out which case it is looking at. That would be awkward, because e.message can itself be null and so could not serve as the sign of failure.

For the ranking I choose alive nodes rather than time. Script time depends on machine load and on how warm the JVM is, and the first orderings probably pay for class loading that later ones do not. The node count describes the BDD itself and should be much steadier between executions. The value under KEY_SCRIPT_TIME also comes out of a map typed as Any, so sorting by it would mean guessing its type. I therefore show the time next to each ranked ordering exactly as it prints today, and leave it out of the sort.

The node count has to be read from a text line. I take the first run of digits that follows "Alive nodes" and convert it with toLongOrNull. A line such as "Alive nodes: 5200" gives 5200, and a line with no digits after those words gives null. I do not know every form this line can take. If the statistics used grouping separators, "5,200" would be read as 5, so the real format still has to be checked against one actual run. A completed run without a readable count is left out of the ranking, but the summary reports how many such runs there are, so none of them disappears silently.

One trap is that traversePermutations fills a single shared index array, as the header comment says. If I stored perm itself, every remembered run would point to the same array and the summary would show one ordering many times. The callback already builds the readable ordering with joinToString, so I keep that string in a local, print it, and store it. A string does not change when the array is overwritten, so no copy of the array is needed. For the same reason the script time is stored as text.

Suppose three orderings A, B and C run in that sequence. A reports "Alive nodes: 5200", B throws a BDDException with the message "out of nodes", and C reports "Alive nodes: 3100". Today the console shows three separate blocks and stops. With the summary, the same three blocks are followed by a line with 2 completed and 1 failed runs, then C in first place with 3100 and A in second with 5200, and finally B under the failed orderings with its message.

The ranking is limited to ten entries, since a full list would be nearly as long to read as the output it condenses. The worst ordering is printed only when more than ten runs are ranked, because otherwise it already stands last in the list. Orderings with equal counts keep the sequence in which they ran, since sortedBy is stable. If every run fails, the ranking heading is skipped and only the totals and the failures appear. An exception other than BDDException still leaves main immediately, as it does now, so no summary is printed in that case.

A test of the summary should pin down the ascending order, the tie rule, the limit of ten with the worst entry after it, and the handling of a run with no count. It should also check that several remembered runs show different orderings, because that is what would break if someone later stored the shared array. The header comment describes what main does, so it has to mention the summary as well.

@@ -3,7 +3,8 @@
  * timing and BDD node statistics for each run. traversePermutations fills one shared index array
  * with each permutation and passes it to a callback. getAllDomainTypes turns that array into the
  * full domain-type list, with the used types reordered. main stores that list in the options map
- * before each run.
+ * before each run. After the last run it prints a summary that ranks the orderings by alive nodes
+ * and lists the failed ones.
  */
 package com.jetbrains.cidr.lang.dfa.contextSensitive
 
@@ -14,6 +15,14 @@
 import com.jetbrains.sourceglider.ui.ConsoleUI
 import com.jetbrains.sourceglider.ui.Messages
 import com.jetbrains.sourceglider.utils.ReflectionHelper
+
+// Number of best orderings shown in the summary.
+private const val SUMMARY_SIZE = 10
+
+// One finished inspection run. aliveNodes is null if the statistics gave no readable count.
+private class CompletedRun(val order: String, val scriptTime: String, val aliveNodes: Long?)
+
+private class FailedRun(val order: String, val message: String?)
 
 // Lists all known domain types, with the used ones reordered according to the permutation.
 fun getAllDomainTypes(usedDomTypes: List<String>, perm: IntArray): Array<String> {
@@ -53,8 +62,38 @@
   }
 }
 
+// Reads the first number after "Alive nodes" in a statistics line, or returns null without one.
+private fun parseAliveNodes(line: String?): Long? =
+  line?.let { Regex("Alive nodes\\D*(\\d+)").find(it) }?.groupValues?.get(1)?.toLongOrNull()
+
+private fun printSummary(completed: List<CompletedRun>, failed: List<FailedRun>) {
+  println("Completed runs: ${completed.size}, failed runs: ${failed.size}")
+
+  // The sort is stable, so orderings with equal counts stay in the order they were run.
+  val ranked = completed.filter { it.aliveNodes != null }.sortedBy { it.aliveNodes }
+  if (ranked.isNotEmpty()) {
+    println("Best orderings by alive nodes:")
+    ranked.take(SUMMARY_SIZE).forEachIndexed { i, run ->
+      println("${i + 1}. ${run.order}: alive nodes ${run.aliveNodes}, time ${run.scriptTime}")
+    }
+  }
+  if (ranked.size > SUMMARY_SIZE) {
+    val worst = ranked.last()
+    println("Worst ordering: ${worst.order}: alive nodes ${worst.aliveNodes}, time ${worst.scriptTime}")
+  }
+  if (ranked.size < completed.size) {
+    println("Runs without an alive node count: ${completed.size - ranked.size}")
+  }
+  if (failed.isNotEmpty()) {
+    println("Failed orderings:")
+    failed.forEach { println("${it.order}: ${it.message}") }
+  }
+}
+
 fun main() {
   val options = HashMap<Any, Any>()
+  val completed = mutableListOf<CompletedRun>()
+  val failed = mutableListOf<FailedRun>()
 
   Messages.init(ManagerInstancesProvider::class.java.getResource("strings.properties"), ConsoleUI())
 
@@ -70,16 +109,24 @@
   traversePermutations(IntArray(usedDomTypes.size), mutableSetOf(), 0) { perm ->
     options[KnownDomainTypes::class.java] = getAllDomainTypes(usedDomTypes, perm)
 
-    println(perm.joinToString { usedDomTypes[it] })
+    // Keep the text rather than perm, which the next permutation overwrites.
+    val order = perm.joinToString { usedDomTypes[it] }
+    println(order)
 
     try {
       OCDFAInspectionRunner.runStandalone(OCDFAInspectionRunner::class.java.getResource("profile-sample.txt").path, options, false, true)
-      println(options[ScriptManager.KEY_SCRIPT_TIME])
-      println((options["BDDStatistics"] as Array<String>).firstOrNull { "Alive nodes" in it })
+      val scriptTime = options[ScriptManager.KEY_SCRIPT_TIME].toString()
+      println(scriptTime)
+      val aliveNodesLine = (options["BDDStatistics"] as Array<String>).firstOrNull { "Alive nodes" in it }
+      println(aliveNodesLine)
+      completed += CompletedRun(order, scriptTime, parseAliveNodes(aliveNodesLine))
     } catch (e: BDDException) {
       println(e.message)
+      failed += FailedRun(order, e.message)
     }
 
     println()
   }
+
+  printSummary(completed, failed)
 }
